The validator can only say which fields are empty, as one flat list of names across all required languages. A caller that wants to tell the operator which language is incomplete has to guess from the field name suffixes. I would like a second way to ask the same question, with the empty fields grouped per required language under stable, public language keys, so the interface can name the incomplete language directly. Languages that are not required, or that are complete, should not appear. The existing flat list must keep its contents, order and exceptions.

Today `checkOfFillingInInterfaceDataInTheSelectedLanguage` asks `centralSettingService` six questions in a fixed order: Russian, English, the additional language, then custom languages 1, 2 and 3. For each enabled one it appends the names returned by `getAllFieldsEmptyInTheLanguage` for that language's array to a single `ArrayList`. The result is flat. The comment above the body says the names come out grouped by language, but that grouping lives only in their order. Nothing in the returned value marks where one language ends and the next begins.

A caller that wants to say "the English texts are missing" instead of listing field names has to work that boundary out again. It could match the suffixes `Ru`, `En`, `CustomLanguage`, `CustomLanguage1` and so on, but those overlap awkwardly: `nameCustomLanguage1` ends with a digit that `nameCustomLanguage` lacks. Or it could copy the six arrays, which are private and should stay private. Either way the caller repeats knowledge that this class already holds. The class is the natural place to return the grouping itself.

My plan is a public method that returns a `Map<String, List<String>>`. Each key stands for an enabled language, and its value is the list of that language's empty field names. I use a `LinkedHashMap` so that iterating the map follows the same Russian, English, additional, custom 1, 2, 3 order as the flat list. A language is put into the map only when its list is non-empty. Callers can then treat "present in the map" as "incomplete". An enabled language with nothing missing cannot be told apart from a disabled one, which is what the interface needs. Putting empty lists in would force every caller to filter them out.

The keys need names that callers can compare against. Inventing an enum would be heavier than this class warrants, and the arrays already correspond one-to-one with six settings. So I add six public static final String constants next to the arrays, one per language, documented as the keys of the grouped result. They are plain strings, they change no stored format, and they are not sent to any server. The map is built in memory and handed straight back to the caller.

The main alternative the code suggests is to leave the existing method as it is and add a copy of its six `if` blocks that fills a map instead. That would duplicate the setting checks, and the two versions could drift: someone adds a seventh language to one and forgets the other. Instead, the grouped method becomes the single place that reads the settings. The flat method then just concatenates the map's values in iteration order. The flat result follows directly from the grouped one, so the two cannot disagree.

I need to check that the flat method really stays the same. The settings are still queried once each, in the same order, and each enabled language's names are still produced by the same `getAllFieldsEmptyInTheLanguage` call on the same array. Dropping languages with empty lists from the map changes nothing in the concatenation, because adding an empty list adds nothing. The arrays share no names, so there are still no duplicates. The result is still a fresh `ArrayList`, empty rather than null when nothing is enabled or nothing is missing.

Exceptions also stay as they are. `NoSuchFieldException` is declared by `getAllFieldsEmptyInTheLanguage` and now passes through the small helper that fills the map and through the grouped method, so both public methods declare it. A null dto still returns an empty result when no setting is on, because the helper is never reached. With any setting on, it still fails with NullPointerException at `dto.getClass()` on the first name, exactly as before. `IllegalAccessException` is still swallowed inside the per-field loop, which I leave untouched.

The helper takes the map, the language key, the dto and the array. It calls `getAllFieldsEmptyInTheLanguage` and puts the list under the key only when the list is not empty. That keeps each of the six `if` blocks to one line, in the same shape as the current ones. It is private, like the existing helper, so no new public surface appears beyond the grouped method and the keys.

For the first example, say Russian and English checks are on and the rest are off. The dto has public fields `nameRu`, `nameEn` and `descriptionEn` that are null, and every other public field from those two arrays is filled. Under the present lines the flat method returns `[nameRu, nameEn, descriptionEn]`. Under the new lines it returns the same list. The grouped method returns a map with key `russian` mapped to `[nameRu]`, then key `english` mapped to `[nameEn, descriptionEn]`, in that iteration order.

For the second example, only the Russian check is on and every Russian field the dto has is non-null. Both the present and the new flat method return an empty list. The grouped method returns an empty map rather than a map holding `russian` with an empty list, so the caller's "is anything incomplete" check reduces to `isEmpty()`.

The comment inside the flat method currently describes the ordering in terms of the `if` blocks "below". Those blocks move into the grouped method, so I reword the comment to point at it. The comment still states that an empty result is never null and that there are no duplicates, and it now also notes the fully filled case. The class-level javadoc gains a sentence saying that results can be had flat or grouped by language. The new imports for `LinkedHashMap` and `Map` come from the standard library, which the file already draws on for `ArrayList`, `Arrays` and `List`.

Other cases behave as before. A dto that lacks some names in an array still has them skipped, so a language whose present fields are all filled is simply absent from the map. Primitive fields are still never reported. Because the grouped method builds new lists from the helper on every call and does not cache them, a caller that mutates a returned list affects nothing else. The flat method copies the values into its own list anyway.

A test should mock `CentralSettingService` with a chosen mix of enabled languages. It should assert that the grouped map has exactly the incomplete enabled languages as keys, in settings order, each with its names in array order. It should also assert that disabled or complete languages are absent, and that the flat method equals the concatenation of the map's values for the same dto. A null dto with every setting off should give an empty map and an empty list, and with any setting on it should throw NullPointerException from both methods.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -12,6 +14,7 @@
 
 /**
  * The class is used to validate the fields depending on the set of languages to be filled in, validates the dto object depending on the settings.
+ * The result is available as one flat list or grouped by language.
  * @param <D> dto type. Only its public fields are checked; a field counts as empty when its value is null.
  */
 @Service
@@ -59,6 +62,36 @@
             "valueCustomLanguage3"};
 
     /**
+     * Key of the Russian language in the result grouped by language.
+     */
+    public static final String LANGUAGE_RUSSIAN = "russian";
+
+    /**
+     * Key of the English language in the result grouped by language.
+     */
+    public static final String LANGUAGE_ENGLISH = "english";
+
+    /**
+     * Key of the additional language in the result grouped by language.
+     */
+    public static final String LANGUAGE_ADDITIONAL = "additionalLanguage";
+
+    /**
+     * Key of custom language 1 in the result grouped by language.
+     */
+    public static final String LANGUAGE_ADDITIONAL1 = "additionalLanguage1";
+
+    /**
+     * Key of custom language 2 in the result grouped by language.
+     */
+    public static final String LANGUAGE_ADDITIONAL2 = "additionalLanguage2";
+
+    /**
+     * Key of custom language 3 in the result grouped by language.
+     */
+    public static final String LANGUAGE_ADDITIONAL3 = "additionalLanguage3";
+
+    /**
      * Setting central object.
      */
     private final CentralSettingService centralSettingService;
@@ -70,35 +103,67 @@
      * @return Required Field Name List
      */
     public List<String> checkOfFillingInInterfaceDataInTheSelectedLanguage(final D dto) throws NoSuchFieldException {
-        // With no language setting enabled the result is an empty list, never null. Names come out
-        // grouped by language in the order below, then in array order; the arrays share no names,
+        // With no language setting enabled, or with every required field filled in, the result is an
+        // empty list, never null. Names come out grouped by language in the order used by
+        // checkOfFillingInInterfaceDataByLanguage, then in array order; the arrays share no names,
         // so there are no duplicates.
         List<String> fields = new ArrayList<>();
+        for (List<String> languageFields : checkOfFillingInInterfaceDataByLanguage(dto).values()) {
+            fields.addAll(languageFields);
+        }
+        return fields;
+    }
+
+    /**
+     * A method that compiles, for each language required by the settings, the list of its fields that are empty.
+     *
+     * @param dto table dto object.
+     * @return map from language key to the names of its empty fields, in the order Russian, English, additional
+     * language, custom languages 1, 2 and 3; a language that is not required or has no empty fields is absent
+     */
+    public Map<String, List<String>> checkOfFillingInInterfaceDataByLanguage(final D dto) throws NoSuchFieldException {
+        Map<String, List<String>> fieldsByLanguage = new LinkedHashMap<>();
 
         if(centralSettingService.isControlOperatorInterfaceInRussian()) {
-            fields.addAll(getAllFieldsEmptyInTheLanguage(dto, FIELD_IN_RUSSIAN));
+            putEmptyFieldsOfTheLanguage(fieldsByLanguage, LANGUAGE_RUSSIAN, dto, FIELD_IN_RUSSIAN);
         }
 
         if(centralSettingService.isControlOperatorInterfaceInEnglish()) {
-            fields.addAll(getAllFieldsEmptyInTheLanguage(dto, FIELD_IN_ENGLISH));
+            putEmptyFieldsOfTheLanguage(fieldsByLanguage, LANGUAGE_ENGLISH, dto, FIELD_IN_ENGLISH);
         }
 
         if(centralSettingService.isControlOperatorInterfaceInAdditionalLanguage()) {
-            fields.addAll(getAllFieldsEmptyInTheLanguage(dto, FIELD_IN_ADDITIONAL_LANGUAGE));
+            putEmptyFieldsOfTheLanguage(fieldsByLanguage, LANGUAGE_ADDITIONAL, dto, FIELD_IN_ADDITIONAL_LANGUAGE);
         }
 
         if(centralSettingService.isControlVisitorInterfaceInAdditionalLanguage1()) {
-            fields.addAll(getAllFieldsEmptyInTheLanguage(dto, FIELD_IN_ADDITIONAL_LANGUAGE1));
+            putEmptyFieldsOfTheLanguage(fieldsByLanguage, LANGUAGE_ADDITIONAL1, dto, FIELD_IN_ADDITIONAL_LANGUAGE1);
         }
 
         if(centralSettingService.isControlVisitorInterfaceInAdditionalLanguage2()) {
-            fields.addAll(getAllFieldsEmptyInTheLanguage(dto, FIELD_IN_ADDITIONAL_LANGUAGE2));
+            putEmptyFieldsOfTheLanguage(fieldsByLanguage, LANGUAGE_ADDITIONAL2, dto, FIELD_IN_ADDITIONAL_LANGUAGE2);
         }
 
         if(centralSettingService.isControlVisitorInterfaceInAdditionalLanguage3()) {
-            fields.addAll(getAllFieldsEmptyInTheLanguage(dto, FIELD_IN_ADDITIONAL_LANGUAGE3));
-        }
-        return fields;
+            putEmptyFieldsOfTheLanguage(fieldsByLanguage, LANGUAGE_ADDITIONAL3, dto, FIELD_IN_ADDITIONAL_LANGUAGE3);
+        }
+        return fieldsByLanguage;
+    }
+
+    /**
+     * A method that stores the empty fields of one connected language under its key, if there are any.
+     *
+     * @param fieldsByLanguage result grouped by language.
+     * @param language language key.
+     * @param dto table dto object.
+     * @param fields field names of the language.
+     */
+    private void putEmptyFieldsOfTheLanguage(final Map<String, List<String>> fieldsByLanguage, final String language,
+                                             final D dto, final String[] fields) throws NoSuchFieldException {
+        List<String> emptyFields = getAllFieldsEmptyInTheLanguage(dto, fields);
+        if(!emptyFields.isEmpty()) {
+            fieldsByLanguage.put(language, emptyFields);
+        }
     }
 
     /**
